The promotion lookup for a product only answers "which promotion applies at this moment", because the time window is always checked against the database's current time. When a sale is registered or reprocessed later than it happened, or when someone wants to check which promotion a product would get at a certain hour, there is no way to ask. The lookup should optionally accept a time of day and check the promotion window against it. Existing calls without a time must keep behaving exactly as they do now, still using the database clock.

Today `findByEmpresaProduto(Long empresaId, Long produtoId)` builds one fixed SQL string. It keeps rows of `promocao_itens` whose promotion has `dia_sab` and `tipo_mesa` set, whose item has `status = 4` and belongs to the company, and whose window satisfies `hora_inicio <= CURRENT_TIME AND hora_encerra >= CURRENT_TIME`. It then returns the first row after ordering by `preco_promo DESC`. The time reference is hard-wired into the query text. The reference is always whatever the database thinks the time is when the statement runs, and the caller has no say in it.

That is the gap. The one known caller, in `VendaService`, passes `vendaEntity.getEmp001()` and `inputItem.getIdProduto()` while building a sale, and "now" is right for that. Anything that needs the promotion as of another moment cannot reuse this method. Examples are a sale stamped with its own time, a recalculation, or a preview of the lunch promotion from a morning screen. It would have to copy the whole query. The date-of-week and table-type flags are also fixed, but widening those would mean guessing at other flag columns. The time bound is different. It is already a plain comparison in the query, so letting the caller supply it is a contained feature.

I will add a three-argument overload that takes a `LocalTime horario`. The existing two-argument method keeps its signature and simply delegates with `null`. Inside the shared method, a `null` horario keeps the literal `CURRENT_TIME` in both comparisons. A non-null horario swaps in a named parameter `:horario`, bound with `Time.valueOf(horario)` and `Types.TIME`. Because of this, the two-argument path produces the very same SQL text and parameters it produces today. The caller keeps compiling and keeps getting the same rows in the same order. The only thing spliced into the string is one of two constant fragments, never the caller's value. The actual time always travels as a bound parameter.

I considered and rejected two alternatives. The first is writing `COALESCE(:horario, CURRENT_TIME)` and always binding the parameter. That changes the statement for existing callers. It also sends an untyped null for the common case, which some drivers reject or type oddly inside a comparison. The second is defaulting to `LocalTime.now()` in Java. That silently moves the reference from the database clock to the application server's clock and time zone. Anyone who set up windows against the database time would see different results. Choosing between two fixed fragments avoids both problems.

For binding, I pass an explicit SQL type rather than handing the `LocalTime` straight to the template. `Time.valueOf(LocalTime)` plus `Types.TIME` goes through the plain JDBC time path, so it does not depend on how the driver treats java.time objects. One consequence worth noting is that `Time.valueOf` drops fractions of a second. A horario of 14:00:00.7 is compared as 14:00:00, which still matches a window ending at 14:00 because the upper bound is inclusive. That seems right for a time-of-day window, but a test should pin it.

Here are some examples with a promotion window from 11:00 to 14:00. Under the current lines, a call at 12:30 database time returns that item and a call at 15:30 returns `Optional.empty()`. That stays true for the two-argument call. With the new overload, `findByEmpresaProduto(1L, 42L, LocalTime.of(15, 30))` returns empty whatever the clock says. `findByEmpresaProduto(1L, 42L, LocalTime.of(14, 0))` returns the item, since both bounds stay inclusive. If two items match at 12:00, say with `preco_promo` 9.99 and 12.50, the 12.50 one still comes back first. The ordering is untouched.

The error handling stays shared. Both entry points run through the same `try`, so a failing query still logs and throws `MegaFoodException` with `INTERNAL_SERVER_ERROR` and the message "Falha ao buscar promoção do produto " followed by the product id. An explicit `null` passed to the three-argument method is treated exactly like the two-argument call. Overload resolution is unambiguous, since only one method takes three arguments.

Beyond the method itself, I need three imports: `java.sql.Time`, `java.sql.Types` and `java.time.LocalTime`. The class header comment says the item that "applies right now", and the inline comment says both bounds are "compared with the database's current time". Both become false for the new path, so I will reword them to mention the optional time of day. I will also add a short Javadoc on the overload explaining the null fallback. The mat_001/mat_004 remark and the row mapper stay as they are.

Tests should cover four things. The two-argument call should still use `CURRENT_TIME`, verified by checking the SQL text or by comparing results with the three-argument call given null. A horario exactly on `hora_inicio` and exactly on `hora_encerra` should match. A horario one second outside either bound should return empty. Sub-second input should behave as truncated to whole seconds. Mixing several matching items should confirm the highest `preco_promo` is still returned first.

@@ -1,6 +1,7 @@
 /*
- * Finds the promotion item that applies right now to one product of a company, among promotions
- * flagged dia_sab and tipo_mesa. The product id is matched against mat_001, but promocao_itens is
+ * Finds the promotion item that applies to one product of a company, among promotions flagged
+ * dia_sab and tipo_mesa, either right now or at a time of day given by the caller. The product id
+ * is matched against mat_001, but promocao_itens is
  * linked through mat_004. When several items match, the one with the highest preco_promo is
  * returned. Rows are mapped by hand through rowMapper.
  */
@@ -9,6 +10,9 @@
 import com.example.megafood_backend.entity.PromocaoItemEntity;
 import com.example.megafood_backend.exception.MegaFoodException;
 
+import java.sql.Time;
+import java.sql.Types;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,11 +50,22 @@
     };
 
     public Optional<PromocaoItemEntity> findByEmpresaProduto(Long empresaId, Long produtoId) {
+        return findByEmpresaProduto(empresaId, produtoId, null);
+    }
+
+    /**
+     * Same lookup as above, but the promotion window is checked against the given time of day
+     * instead of the database's current time. A null horario falls back to CURRENT_TIME.
+     * Fractions of a second in horario are ignored.
+     */
+    public Optional<PromocaoItemEntity> findByEmpresaProduto(Long empresaId, Long produtoId, LocalTime horario) {
         try {
 
-            // Both time bounds are inclusive and compared with the database's current time, so a
-            // window of 11:00 to 14:00 matches at exactly 11:00 and at 14:00. cod_produto is
-            // compared with the product's mat_004, not with its mat_001 id.
+            // Both time bounds are inclusive and compared with horario, or with the database's
+            // current time when horario is null, so a window of 11:00 to 14:00 matches at exactly
+            // 11:00 and at 14:00. cod_produto is compared with the product's mat_004, not with its
+            // mat_001 id.
+            String referencia = horario == null ? "CURRENT_TIME" : ":horario";
             String sql = "" +
                     "    SELECT p.id_promocao_itens, p.id_promocao, p.id_empresa, p.cod_produto, p.preco_normal, p.preco_promo\n" +
                     "    FROM promocao_itens p\n" +
@@ -59,8 +74,8 @@
                     "    WHERE m.mat_001 = :produtoId\n" +
                     "     AND pr.dia_sab = TRUE\n" +
                     "     AND pr.tipo_mesa = TRUE\n" +
-                    "     AND hora_inicio <= CURRENT_TIME\n" +
-                    "     AND hora_encerra >= CURRENT_TIME\n" +
+                    "     AND hora_inicio <= " + referencia + "\n" +
+                    "     AND hora_encerra >= " + referencia + "\n" +
                     "     AND p.status = 4\n" +
                     "     AND p.id_empresa = :empresaId\n" +
                     "    ORDER BY preco_promo DESC\n";
@@ -68,6 +83,9 @@
             MapSqlParameterSource parameters = new MapSqlParameterSource();
             parameters.addValue("produtoId", produtoId);
             parameters.addValue("empresaId", empresaId);
+            if (horario != null) {
+                parameters.addValue("horario", Time.valueOf(horario), Types.TIME);
+            }
 
             List<PromocaoItemEntity> promocaoItems = this.jdbcTemplate.query(sql, parameters, rowMapper);
 
